Pulling up at the end of the note list does nothing useful today: the indicator appears and goes away, but the server is never asked, so notes written while the list is open stay unseen until it is reopened. A pull should fetch the chat's notes again and add the new ones below the existing rows, without repeating any, and the indicator should stop once the request succeeds or fails.

The pull handler is still a stub. `onRefresh` appends ten numbered strings to `list`, notifies the adapter and ends the indicator at once. Real notes arrive only through `analysisData`, which fills a different collection, `listBeans`. With `list` empty, a pull adds "0" to "9" there and leaves `listBeans` as it was, so the user sees a short spin and no change. The only request is the one issued from `show`, inside a pair of `instanceof` branches.

The pull needs that same request, so I move the two branches into a private method that both `show` and `onRefresh` call. The parameters stay in `params` from the last `show`, so a pull asks for the same `umiid` and `groupchatid`. `loadNotes` also wants a view. `onRefresh` receives only the pull widget itself from the caller, so I pass `parent`, which is the same view that the class adapters hand to both the constructor and `show`. For any other kind of context no request goes out, and no callback would ever end the indicator. The method therefore reports whether it sent something, and `onRefresh` ends the indicator itself when it did not.

Repeating the request alone would be wrong, because `analysisData` adds every returned row. The parameters carry nothing that looks like a page or offset, so the reply probably holds the whole list again. If rows 11 and 12 are shown and the reply is 11, 12, 13, the present `addAll` would leave 11, 12, 11, 12, 13. I collect the `getDcid()` values already shown and add only rows whose id is not among them, which gives 11, 12, 13. Inventing a paging parameter would rest on server behaviour that I have no grounds for. Clearing the rows and refilling them would also pick up changed or deleted notes, but appending keeps the existing rows in their places, which is what `analysisData` already promises. The price is that an edited note keeps its old text until the list is reopened.

The ids are gathered before the loop and not extended during it. On the first load nothing is shown yet, so every row of the reply goes in exactly as now, in the same order. I hold the ids as `Object`, so the comparison works whether the id is a string or a boxed number.

The indicator now has to end when the answer arrives, so both `analysisData` and `errorhandle` call `onRefreshComplete`. On the first load no pull is running and the call should have nothing to do. It still has to be checked that the model reports every failure through `errorhandle`, since a silent one would leave the indicator spinning. Tests should pin down four cases: an overlapping reply adds only the new row, an identical reply adds none, a failed pull keeps the rows and ends the indicator, and an unsupported context ends it immediately.

@@ -156,14 +156,23 @@
             params.put("umiid", AppConfig.userUmiid);
             params.put("groupchatid", groupchatid);
 
-            // A request goes out only for these two activity types. For any other context the
-            // popup opens with whatever rows are already loaded.
-            if (context instanceof ClassActivity) {
-                noteListViewModel.loadNotes((ClassActivity) context, this, "", params, true, true, false, view);
-            } else if (context instanceof ClassAutoActivity) {
-                noteListViewModel.loadNotes((ClassAutoActivity) context, this, "", params, true, true, false, view);
-            }
-        }
+            requestNotes(view);
+        }
+    }
+
+    /**
+     * Sends the note request with the current params. A request goes out only for these two
+     * activity types. For any other context the rows stay as they are and false is returned.
+     */
+    private boolean requestNotes(View view) {
+        if (context instanceof ClassActivity) {
+            noteListViewModel.loadNotes((ClassActivity) context, this, "", params, true, true, false, view);
+            return true;
+        } else if (context instanceof ClassAutoActivity) {
+            noteListViewModel.loadNotes((ClassAutoActivity) context, this, "", params, true, true, false, view);
+            return true;
+        }
+        return false;
     }
 
 
@@ -174,33 +183,40 @@
     }
 
     /**
-     * Appends ten string entries numbered from the current size, e.g. size 20 gives "20" to "29".
-     * It then notifies the adapter and ends the pull indicator so the footer stops spinning.
+     * Asks the server for the notes again. The pull indicator ends when the response or the error
+     * arrives, or at once when no request could be sent.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        int end = list.size() + 10;
-        for (int i = list.size(); i < end; i++) {
-            list.add(i + "");
-        }
-        myAdapter.notifyDataSetChanged();
-        pullScrollview.onRefreshComplete();
-    }
-
-    /**
-     * model must be non-null because its toString text is parsed as JSON. Rows from each response
-     * are added after the existing ones rather than replacing them.
+        if (!requestNotes(parent)) {
+            pullScrollview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * model must be non-null because its toString text is parsed as JSON. Notes that are not shown
+     * yet are added after the existing rows, which stay as they are.
      */
     @Override
     public void analysisData(String requestOp, Object model, int resultCode) {
         noteListViewBean = GsonUtil.fromJson2(model.toString(), NoteListViewBean.class);
-        listBeans.addAll(noteListViewBean.getAppendData().getList());
+        // Collected before adding, so only rows of earlier responses count as already shown.
+        List<Object> shownIds = new ArrayList<>();
+        for (NoteListViewBean.AppendDataBean.ListBean shown : listBeans) {
+            shownIds.add(shown.getO1().getDcid());
+        }
+        for (NoteListViewBean.AppendDataBean.ListBean note : noteListViewBean.getAppendData().getList()) {
+            if (!shownIds.contains(note.getO1().getDcid())) {
+                listBeans.add(note);
+            }
+        }
         myAdapter.notifyDataSetChanged();
+        pullScrollview.onRefreshComplete();
     }
 
     @Override
     public void errorhandle(String requestOp, Call call, Exception e, int resultCode) {
-
+        pullScrollview.onRefreshComplete();
     }
 
     /**
